Saving the note picture can report success when no usable image reached the gallery. A JPEG encode that fails without an exception still shows the success toast. On older Android versions, a picture the gallery refuses to register is also announced as saved. Failed attempts leave an empty or truncated entry or file behind, so users find broken pictures next to their real ones.

Success should be reported only when the image is completely written and registered. Any other outcome should show the existing failure toast and leave nothing from that attempt behind. Successful saves should stay as they are.

The save path ends in `saveBitmapToGallery`, whose Boolean result is supposed to say whether the picture was stored. Today that result mostly means that no exception was thrown. Both version branches call `bitmap.compress` and ignore what it returns, then evaluate to `true`. `Bitmap.compress` is documented to return `false` when the image could not be written to the stream, so a failure that the platform already signals is dropped at exactly the point where it matters.

The second half of the problem is what a failed attempt leaves behind. On API 29 and later, `resolver.insert` creates the MediaStore row before any image bytes exist. If `openOutputStream` then returns null, the function returns `false`, but the row stays. If `flush` or `close` throws, the catch block returns `false` and again the row stays. The user is told that the save failed, and still probably finds an empty or damaged item in the gallery.

The older branch has the same shape with a file in place of a row. `FileOutputStream(imageFile)` creates the file, and an exception in `flush` leaves a partial JPEG on disk. That branch also ignores the result of `MediaStore.Images.Media.insertImage`, which is null when the image could not be registered. In that case the gallery has not taken the picture, yet the function still returns `true`.

There is a smaller flaw in the same lines. `close` is only reached when `compress` and `flush` both finish normally, so an exception from either of them leaves the stream open. This matters more once failed output has to be deleted, because deletion should happen after the stream is closed. The stream handling and the cleanup therefore belong in the same piece of work.

Take a concrete case on API 33, where the storage fills up while the picture is being written and `compress` returns `false`. Under the present lines the row has been inserted, `flush` and `close` probably complete, the lambda yields `true`, and `saveBitmapToGallery` returns `true` with a truncated picture in the gallery. Under the new lines the `false` travels out of `writeJpeg`, `saved` stays `false`, the row is deleted through its `imageUri`, and the function returns `false`.

A second case is API 28, where the JPEG is written correctly but `insertImage` returns null. At present the result is `true` and the file remains in the subfolder. With the new lines `written` is `true`, but the comparison with null makes `saved` `false`, so the file is deleted and the result is `false`. When `compress` returns `true` and `insertImage` returns a URL string, both the present and the new lines return `true` and keep the picture.

I want one rule for both branches: whoever creates the row or file also removes it unless the save has completed. The simplest way to express that is a `saved` flag which starts as `false`, becomes `true` only after the whole sequence has succeeded, and is checked in a `finally` block. An exception skips the assignment, a `false` from the encoder is assigned as it is, and a null stream falls back to `false`. All three end in the same cleanup without separate handling.

Just returning the value of `compress` from the existing nested `let` calls would correct the toast, but it would not remove anything. Cleaning up in the existing catch block is not enough either, because a `false` result and a null stream never reach it. It would also need the row's Uri and the file to be declared outside the `try`. I therefore prefer two small helpers, `saveToMediaStore` and `saveToPicturesFile`, each owning the thing it creates, with `writeJpeg` shared so that the encoder's result is treated the same way in both.

Kotlin's `use` covers the closing. It closes the stream when the block returns and also when it throws, and it lets an exception from `close` propagate if the block itself succeeded. That last point is useful here: a failure while closing means that the bytes may not have been stored, and `saved` has not been assigned yet, so the attempt counts as failed. By the time the `finally` block runs, the stream is closed and the row or file can be deleted.

The moment from which cleanup applies needs some care. When `insert` returns null there is no row, so `saveToMediaStore` returns `false` before its `try` begins. In the file helper I open the `FileOutputStream` before the `try`, because an exception from opening means that this attempt has written nothing. Deleting in that situation could only hit something that was already stored under that path, so it is better not to try.

The helpers do not catch exceptions themselves. `saveBitmapToGallery` already logs any exception and turns it into `false`, and that should remain the single place where this happens. If `resolver.delete` itself throws during cleanup, the exception reaches the same catch block and the result is still `false`, although the row may then survive. I accept that, since there is no obvious second way to remove it. The bitmap is still recycled in the outer `finally`, after the helper has returned or thrown, but the comment there mentions an early return that no longer exists and has to be reworded.

I considered marking the MediaStore row as pending until the write completes. It would hide a half-written picture from other apps during the write, but the row would still have to be deleted after a failure, so it does not replace the cleanup. It would also alter the `contentValues` used for a successful save. In the same way I keep `insertImage` on older versions rather than moving to a media scan, because that would change how good pictures are registered, which is not the fault being fixed.

Nothing outside this function needs to follow. Its signature stays the same, the helpers are private, and `GoodDayNoteView` only builds an `Intent` for `GoodDayNoteActivity`, so opening the screen is unaffected. The visible difference is limited to failed saves: some that show the success toast today will show the failure toast, and their leftovers disappear. The `@return` description should state this stricter meaning, because the old wording does not say what happens to partial output.

A test should pin down the pairing of result and leftovers rather than the result alone. For the MediaStore path, a fake provider could return a null stream, or a stream that throws on `flush`, and the test would expect `false` and one delete call for the inserted Uri. For the file path, a failed registration should give `false` and no file at `imageFile`. A normal save on each path should give `true` and perform no deletion. Because the functions are private, such tests probably have to go through the save button, or the helpers would first have to be made reachable.

@@ -282,7 +282,7 @@
     /**
      * 将Bitmap保存到系统相册（兼容各版本）
      * @param bitmap 要保存的Bitmap
-     * @return 保存成功返回true，失败返回false
+     * @return 图片完整写入并登记成功返回true；否则返回false，并清除本次保存留下的残缺图片
      */
     private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         return try {
@@ -306,21 +306,7 @@
                     )
                 }
 
-                val resolver = contentResolver
-                // insert returns null when no row is created; the function then returns false, and
-                // the finally block still runs.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                imageUri?.let { uri ->
-                    val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                    outputStream?.let { stream ->
-                        // 使用Bitmap.compress()方法压缩并输出流
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                        true
-                    } ?: return false
-                } ?: return false
+                saveToMediaStore(bitmap, contentValues)
             } else {
                 // Android 9及以下版本：使用文件系统API
                 val picturesDir = Environment.getExternalStoragePublicDirectory(
@@ -336,21 +322,7 @@
 
                 // 创建图片文件
                 val imageFile = File(appDir, filename + StringCipher.decode(""))
-                val outputStream = FileOutputStream(imageFile)
-
-                // 压缩并保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-
-                // 将图片插入系统相册（使相册能立即显示）
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    imageFile.absolutePath,
-                    imageFile.name,
-                    null
-                )
-                true
+                saveToPicturesFile(bitmap, imageFile)
             }
         } catch (e: Exception) {
             // Any exception in either branch is logged and reported as false.
@@ -359,11 +331,73 @@
         } finally {
             // 回收Bitmap避免内存泄漏
             if (!bitmap.isRecycled) {
-                // Runs on every path, including the early return false, so the bitmap cannot be
-                // used after this call.
+                // Runs on every path, after the save helper has returned or thrown, so the bitmap
+                // cannot be used after this call.
                 bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * 通过MediaStore保存图片，未完整写入时删除已插入的记录
+     * @return 图片完整写入返回true，否则返回false
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, contentValues: ContentValues): Boolean {
+        val resolver = contentResolver
+        // insert returns null when no row is created, so there is nothing to delete in that case.
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        var saved = false
+        try {
+            // A null stream counts as a failed write, so the row is deleted below.
+            saved = resolver.openOutputStream(imageUri)?.use { stream ->
+                writeJpeg(bitmap, stream)
+            } ?: false
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 将图片写入文件并登记到系统相册，任一步失败时删除该文件
+     * @return 写入并登记成功返回true，否则返回false
+     */
+    private fun saveToPicturesFile(bitmap: Bitmap, imageFile: File): Boolean {
+        // Opened before the try block: if opening throws, this attempt has written nothing and
+        // there is nothing to delete.
+        val outputStream = FileOutputStream(imageFile)
+
+        var saved = false
+        try {
+            val written = outputStream.use { stream -> writeJpeg(bitmap, stream) }
+            // 将图片插入系统相册（使相册能立即显示）
+            // insertImage returns null when the image could not be registered.
+            saved = written && MediaStore.Images.Media.insertImage(
+                contentResolver,
+                imageFile.absolutePath,
+                imageFile.name,
+                null
+            ) != null
+        } finally {
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 将Bitmap压缩为JPEG并写入输出流，由调用方关闭输出流
+     * @return Bitmap.compress()的结果，false表示图片没有完整写入
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        return compressed
     }
 
     /**
